The request plumbing in the bundle-id controller manages its streams by hand. The response readers in both the GET and the POST paths are never closed. The POST body writer is closed only when every write succeeds, so a failure part way leaves it open. The exception handling is also longer than it needs to be: a separate catch exists only to give the same result as the broader I/O catch after it, and the TLS setup repeats one identical handler five times. I want the usual language constructs used for all of this, with every result callers get today unchanged.

Today each request method drives its own streams directly. In the GET path the body is read through a BufferedReader named in, wrapped around whichever stream the status selects. The loop appends every line to sb, and then the reader is simply dropped. The POST path does the same with a reader named reader. The POST request body is written through an OutputStreamWriter with write, flush and close called one after another. If write throws, the close call is never reached and the IOException leaves executePostRequest with the writer still open.

The cause is not a missing feature. These are hand-written versions of patterns the language already covers. The file uses the diamond operator in new Pair<>(...), so it is compiled at Java 7 level or higher, and try-with-resources and multi-catch are available. Using them makes the cleanup impossible to forget and shortens the exception handling.

For the reading side I wrap the BufferedReader declaration in try-with-resources in both methods. The loop bodies stay exactly as they are, including the comment that readLine drops line breaks and that lines are joined with no separator. The only difference is that the reader is closed when the loop ends or when readLine throws. Closing the BufferedReader closes the InputStreamReader, which closes the connection's input or error stream. That is the documented way to release a response. It probably also lets the underlying socket go back to the keep-alive pool rather than waiting to be collected.

For the writing side the writer moves into a try-with-resources header and the explicit flush and close calls go away. OutputStreamWriter.close flushes the encoder and the stream before closing, so a successful write sends the same bytes as before. If write throws, the writer is still closed. The write's exception is the one that propagates, and any exception from close is attached to it as suppressed. get_bundle_id still catches that IOException and returns (-1, ""), as the comment in that method describes.

Another approach would be to pull the duplicated read logic of the two methods into one shared helper. That would be tidier, but it reshapes the 401 handling and the cookie reading around it, and it mixes a structural change into what should be a change of idiom. I keep each method's control flow exactly where it is and change only how the resources and exceptions are expressed. The early returns for a 401 and for a null stream stay before any reader is created, so nothing changes for them.

On the exception side, executeGetRequest catches MalformedURLException, then ProtocolException, then IOException. The last two both print the stack trace and set the pair to (-2, ""). ProtocolException is a subclass of IOException, so its catch block adds nothing: without it, the same exception lands in the IOException block and gets the same pair. I drop that block and put a short comment above the IOException catch saying protocol failures still give -2. The javadoc's promise of (-2, "") on protocol or I/O failure stays true.

MalformedURLException is also an IOException, so its catch has to stay ahead of the IOException one to keep giving -1. I leave it where it is. I cannot merge all three into one multi-catch anyway, because Java rejects a multi-catch whose alternatives are related by subclassing. With ProtocolException no longer named anywhere, its import becomes unused and goes as well.

In open(), five catch blocks for NoSuchAlgorithmException, KeyManagementException, CertificateException, KeyStoreException and IOException each just print the stack trace. None of these five is a subclass of another: the first four extend GeneralSecurityException along separate branches, and IOException is unrelated. A single multi-catch listing exactly these five is therefore legal. I deliberately do not widen it to GeneralSecurityException, because that would start swallowing exception types the method does not handle today.

One edge case deserves thought: an exception thrown by close itself. If the whole body has been read and closing the reader then throws, the GET path now falls into the IOException catch and returns (-2, ""). The old code would have returned the status and body. In the POST path, such an exception propagates and get_bundle_id turns it into (-1, ""). Closing an HTTP response stream that has already been drained essentially never fails, so I accept this. It is the normal price of closing resources properly, and there is no sensible way to report a body together with a close failure in a status-and-body pair.

A worked example: suppose the check server answers 200 with the two-line body {"code_id": followed by "x"}. Under the present lines, check_bundle_id returns (200, "{\"code_id\":\"x\"}"), the lines joined without a separator, and the stream is left open. Under the new lines the result is the identical pair, and the stream is closed before the pair is built.

A second example is a 503 with no error body. getErrorStream returns null, the inputStream == null check returns (503, "") before any reader exists, and nothing in that path changes. The existing expectations of (503, "") from both get_bundle_id("a") and check_bundle_id("abcdefgh") therefore hold.

The other expectations are unaffected too: (-1, "") for an empty id, (401, "") for an unauthorized check, and a 200 pair whose body matches what a previous get_bundle_id returned. The 401 branches, the empty-id guard and the cookie handling are all untouched, and the successful-body path yields the same string.

One thing still has to be checked on the Android side. Try-with-resources compiles to a call to Throwable.addSuppressed, which needs either a minimum API level that has it or the build's desugaring. The module probably satisfies one of these given the Java 7 features it already uses, but the minimum SDK setting should be confirmed before relying on it.

A test should pin down that the happy-path pairs are unchanged for both GET and POST, including the no-separator joining of a multi-line body. It should also check that a missing error stream still gives the status with an empty body, and that an IOException from the POST, for example a connection refused during getOutputStream or write, still maps to (-1, ""). The closing itself is best asserted with a stream stub whose close is recorded, since the real connection gives no direct signal.

@@ -21,7 +21,6 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -113,13 +112,17 @@
         return new Pair<>(responseCode, "");
       }
 
-      BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-      String line;
-
-      // readLine drops line breaks, so the lines are joined with no separator.
-      while ((line = in.readLine()) != null)
+      // The reader is closed, together with the stream under it, once the body is read or a
+      // read fails.
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(inputStream)))
       {
-        sb.append(line);
+        String line;
+
+        // readLine drops line breaks, so the lines are joined with no separator.
+        while ((line = in.readLine()) != null)
+        {
+          sb.append(line);
+        }
       }
 
       pair = new Pair<>(responseCode, sb.toString());
@@ -129,11 +132,7 @@
       e.printStackTrace();
       pair = new Pair<>(-1, "");
     }
-    catch (ProtocolException e)
-    {
-      e.printStackTrace();
-      pair = new Pair<>(-2, "");
-    }
+    // ProtocolException is an IOException too, so a protocol failure still gives -2.
     catch (IOException e)
     {
       e.printStackTrace();
@@ -177,10 +176,10 @@
 
     if (object != null) {
       connection.setDoOutput(true);
-      OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-      writer.write(object.toString());
-      writer.flush();
-      writer.close();
+      // Closing the writer flushes the body; it is closed even when write throws.
+      try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream())) {
+        writer.write(object.toString());
+      }
     }
     else {
       connection.setDoOutput(false);
@@ -208,12 +207,13 @@
       return new Pair<>(responseCode, sb.toString());
     }
 
-    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-
-    String line;
-
-    while ((line = reader.readLine()) != null) {
-      sb.append(line);
+    // The reader and the stream under it are closed once the body is read or a read fails.
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+      String line;
+
+      while ((line = reader.readLine()) != null) {
+        sb.append(line);
+      }
     }
 
     return new Pair<>(responseCode, sb.toString());
@@ -323,25 +323,10 @@
 
       HttpsURLConnection.setDefaultSSLSocketFactory(mSslContext.getSocketFactory());
     }
-    catch (NoSuchAlgorithmException e)
+    catch (NoSuchAlgorithmException | KeyManagementException | CertificateException
+        | KeyStoreException | IOException e)
     {
       e.printStackTrace();
     }
-    catch (KeyManagementException e)
-    {
-      e.printStackTrace();
-    }
-    catch (CertificateException e)
-    {
-      e.printStackTrace();
-    }
-    catch (KeyStoreException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
   }
 }
